The RBS collection libraries of open projects go stale when rbs_collection.lock.yaml is renamed, moved or copied inside the IDE. Only content changes, creations and deletions lead to a refresh today, so renaming a backup to the lock file's name, renaming the lock file away, moving it to another directory or copying a file to that name goes unnoticed. All of these should refresh every open project just as an edit does. Other attribute changes, and copies of the lock file under another name, should not trigger a refresh.

The listener works in two steps. prepareChange filters the batch down to VFileContentChangeEvent, VFileCreateEvent and VFileDeleteEvent and returns null when nothing is left. MyChangeApplier then checks names through isRelevantEvent in afterVfsChange. The gap is in the first step: the platform describes renames, moves and copies with event classes of their own, VFilePropertyChangeEvent, VFileMoveEvent and VFileCopyEvent, and the filter drops all three. Each of them can make a lock file appear or disappear at a given place, which is exactly what creation and deletion already count for.

Letting more kinds through the filter is not enough, because isRelevantEvent collects event.file and compares its name after the batch has been applied. For a rename the file already carries its new name by then, so renaming the lock file away would never match. For a copy, event.file is the source, not the file that was just made, so the answer would be wrong in both directions. The check therefore has to work on names taken from the event rather than on virtual files: the old and new values for a rename, the new child name for a copy, and the file's own name for everything else.

Take a rename from rbs_collection.lock.yaml.bak to rbs_collection.lock.yaml. Today the filter leaves an empty list, prepareChange returns null and no project is refreshed. With the change the event passes, its names are those two strings, the second one matches and each open project is refreshed once. In the opposite direction the match comes from the old value, which the event still holds. Copying rbs_collection.lock.yaml to backup.yaml yields only backup.yaml as the name, so nothing is refreshed, which is right because the lock file itself is untouched. Copying backup.yaml to rbs_collection.lock.yaml does match.

VFilePropertyChangeEvent is not only about names; it also reports things like a changed writable flag. I keep such an event only when its propertyName is VirtualFile.PROP_NAME, and I do that in prepareChange, so a batch made up purely of other property changes still gets a null applier. It also means that isRelevantEvent can treat oldValue and newValue as names without asking again. They are typed as plain objects, and comparing them with a string by equality needs no cast.

I considered moving the whole name check into prepareChange, which would avoid creating an applier for unrelated files. That is a separate question of cost, though, and it would change when names are read for the three kinds that work today. Leaving the check in afterVfsChange keeps content changes, creations and deletions on the same path, with the name still coming from event.file. That value can be null, probably when a created file is gone again by the end of the batch, so the access stays null-safe and a missing name simply fails the comparison.

Moves need little care, since a move keeps the name: the file's name identifies it whether it enters or leaves a project directory. The comparison stays exact and ignores the path, as before. An event on a parent directory carries only the directory's name, so moving or renaming a folder that contains the lock file still does not match. That already holds for deleting such a folder, and I leave it alone.

Tests should pin down a rename to the lock file name, a rename away from it, a move, a copy to that name and a copy under another name, plus a writable flag change for which prepareChange returns null. The constructor throws in unit-test mode, so the listener cannot simply be created in an ordinary platform test; how best to exercise it still has to be checked. The header comment lists the event kinds, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the RBS collection library manager of every open project after a file named
- * rbs_collection.lock.yaml is changed, created or deleted on the virtual file system, and does
- * nothing in unit-test mode. prepareChange keeps only content-change, create and delete events and
+ * rbs_collection.lock.yaml is changed, created, deleted, copied, moved or renamed on the virtual
+ * file system, and does nothing in unit-test mode. A rename counts when its old or its new name
+ * matches, a copy when the name of the new file does. prepareChange keeps only these events and
  * returns no applier when none remain. The applier checks the file names only in afterVfsChange,
  * once the batch has been applied.
  */
@@ -14,10 +15,12 @@
 import com.intellij.openapi.vfs.AsyncFileListener.ChangeApplier
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
-import com.intellij.util.containers.addIfNotNull
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 internal class RbsCollectionLibraryAsyncFileListener : AsyncFileListener {
   init {
@@ -27,7 +30,15 @@
   }
 
   override fun prepareChange(events: List<VFileEvent>): ChangeApplier? {
-    val events = events.filter { event -> event is VFileContentChangeEvent || event is VFileCreateEvent || event is VFileDeleteEvent }
+    val events = events.filter { event ->
+      when (event) {
+        is VFileContentChangeEvent, is VFileCreateEvent, is VFileDeleteEvent -> true
+        is VFileCopyEvent, is VFileMoveEvent -> true
+        // Of all property changes only a rename can make a lock file appear or disappear.
+        is VFilePropertyChangeEvent -> event.propertyName == VirtualFile.PROP_NAME
+        else -> false
+      }
+    }
     // A null applier tells the platform this batch needs no follow-up work.
     if (events.isEmpty()) return null
     return MyChangeApplier(events)
@@ -46,15 +57,17 @@
 
     // only changes of the collection lock file trigger a refresh
     private fun isRelevantEvent(event: VFileEvent): Boolean {
-      val files = ArrayList<VirtualFile>()
-      when (event) {
-        is VFileContentChangeEvent -> files.addIfNotNull(event.file)
-        is VFileCreateEvent -> files.addIfNotNull(event.file)
-        is VFileDeleteEvent -> files.addIfNotNull(event.file)
+      val names: List<Any?> = when (event) {
+        // The file already carries its new name here, so the old one has to come from the event.
+        // prepareChange lets only renames through, hence both values are names.
+        is VFilePropertyChangeEvent -> listOf(event.oldValue, event.newValue)
+        // event.file is the source of the copy, which stays as it was.
+        is VFileCopyEvent -> listOf(event.newChildName)
+        else -> listOf(event.file?.name)
       }
       // The name check is exact and case-sensitive, with no path check, so a lock file in any
       // directory counts.
-      return files.any { it.name == "rbs_collection.lock.yaml" }
+      return names.any { it == "rbs_collection.lock.yaml" }
     }
   }
 }
